The lectern reader decides in two separate spots whether another player is writing in the lectern's book. One spot disables the take button with a tooltip, the other shows the lasting notice. Each repeats the same condition and builds the same "scribe.lectern.writing" message, so the two can drift apart. Both should rest on one shared definition, with no change in what players see.

Two parts of the screen answer the same question. In createBottomButtons, the code reads writer() and then tests three things before disabling the take button: that buttons.size() > 1, that the writer is non-null, and that menu.getBook() has WRITABLE_BOOK_CONTENT. The tooltip is then built from Component.translatable("scribe.lectern.writing", writer). lastingNotice reads writer() again, tests the same two facts about the writer and the book, and builds the same translatable component. Both the condition and the message key are written out twice. If one changes, for example a different key or a different rule about which books count as being written in, the other can easily be missed. The button tooltip and the notice line would then disagree.

I want one private method, writingNotice, that returns the "someone is writing" component, or null when it does not apply. lastingNotice becomes a thin override that returns it. createBottomButtons takes the component once, treats non-null as "someone is writing", and uses it directly as the tooltip text. The buttons.size() > 1 check stays where it is, because it concerns the button list and not the writer. I considered having createBottomButtons call lastingNotice() directly. I prefer the private helper because lastingNotice is an overridable hook of the base reader. The button logic should not depend on whatever a future override chooses to show as a lasting notice.

Behaviour stays the same. writer() already maps a null or empty name to null, and writingNotice applies the same writable-book test as before, so the set of cases that disable the button is unchanged. One difference is that the book check now runs even when there is no take button, because the helper is called before the size test. It is a plain read with no side effects, so only the order of evaluation differs. The tooltip text is the same component that lastingNotice produces, so the two cannot diverge.

Two examples. Suppose the lectern holds a writable book, the player may build, and BookNet reports the writer name "Quill". Today createBottomButtons disables the take button with a tooltip built from "scribe.lectern.writing" and "Quill", and lastingNotice returns the same component. With the shared helper, writingNotice returns that component once, the button is disabled with it as the tooltip, and lastingNotice returns it too. Now suppose the book is a written book while the writer is still reported as "Quill". Both old paths fail the WRITABLE_BOOK_CONTENT test. The new helper returns null, so the button stays active and no notice shows, exactly as before.

No caller outside the screen touches either method, and lastingNotice keeps its signature, so the base reader sees no difference. A test should pin down three cases: the button is disabled and the notice is present for a writable book with a non-empty writer; both are absent for an empty writer name; and both are absent for a non-writable book.

@@ -62,13 +62,13 @@
 		labels.add(CommonComponents.GUI_DONE); actions.add(this::onClose);
 		if (canTakeBook()) { labels.add(Component.translatable("lectern.take_book")); actions.add(() -> sendButton(3)); } // 3 takes the book
 		List<Button> buttons = bottomButtons(labels, actions);
-		String writer = writer();
 		// The take button exists only when canTakeBook added it as the second label. It is
-		// disabled while another player writes in a writable book.
-		if (buttons.size() > 1 && writer != null && menu.getBook().has(DataComponents.WRITABLE_BOOK_CONTENT)) {
+		// disabled while another player writes in a writable book, with the same notice as tooltip.
+		Component writing = writingNotice();
+		if (buttons.size() > 1 && writing != null) {
 			Button take = buttons.get(1);
 			take.active = false;
-			take.setTooltip(Tooltip.create(Component.translatable("scribe.lectern.writing", writer)));
+			take.setTooltip(Tooltip.create(writing));
 		}
 	}
 
@@ -167,7 +167,10 @@
 	public void lecternWriterChanged() { bookChanged(); }
 
 	@Override
-	protected @Nullable Component lastingNotice() {
+	protected @Nullable Component lastingNotice() { return writingNotice(); }
+
+	/** The notice that another player writes in the lectern's writable book, or null when nobody does. */
+	private @Nullable Component writingNotice() {
 		String writer = writer();
 		return writer != null && menu.getBook().has(DataComponents.WRITABLE_BOOK_CONTENT)
 				? Component.translatable("scribe.lectern.writing", writer) : null;
